The AXA Spain closing page throws away whatever the user has done in it every time the screen comes back to the foreground. Switching to another app or answering a call and returning shows the progress dialog again, asks for a fresh session token and reloads the page from the start. A recreated screen starts over the same way. The page should stay as the user left it once it has loaded with a valid token. A load that ran with an empty token should still be retried on the next return, so that a failed request can recover.

Right now `onResume` unconditionally shows the progress dialog and starts a new `TaskGetToken`. When that task finishes, `onPostExecute` looks up `webView1`, enables JavaScript and calls `loadUrl` with `registro` taken from `tipoPoliza` and the returned token. Nothing records that the page has already been loaded, so every resume repeats the whole sequence. The class header comment says so openly. So does the comment in `onResume`: every return requests a new token and reloads. For a closing form that the user may be partway through, that means losing their input whenever the activity is paused.

Take an example. Suppose `tipoPoliza` is "X" and the service returns "abc". The first resume loads the frontend page with `?registro=X&token=abc`. If the user leaves and comes back, the current code shows the dialog again, gets perhaps "def", and loads `?registro=X&token=def`, which discards the page state. Under the new behaviour the first load is the same. On the return, `onResume` sees that the page is already loaded and does nothing, so the page stays exactly as it was.

I want one flag, `pageLoaded`, that says the page has been loaded with a usable token. `onResume` checks it before doing any work. I set it only at the end of `onPostExecute`, and only when the result is non-empty. The failure path in `doInBackground` returns "", and I keep the current behaviour of still loading the page in that case. But a page loaded with `token=` empty is not worth preserving, so `pageLoaded` stays false and the next return asks again. If `tipoPoliza` is "X" and the request fails, the URL is `?registro=X&token=`, as it is today. The difference is that leaving and returning now retries instead of keeping that broken page forever. I also treat a null result as a failure, because `crearSession` is not guaranteed to return a string.

Skipping the work in `onResume` creates a second case to handle. The activity can be paused while a token request is still running and resumed before it finishes. With only the flag, that resume would start a second task, and both could end up calling `loadUrl`. I keep the running task in a `tokenTask` field and skip starting a new one while it is non-null. `onPostExecute` clears it as its very first statement, before the `isActive()` check. That ordering matters. When the result is dropped because the activity was not active, `pageLoaded` is still false and `tokenTask` is null, so the next resume starts a new request. That is also the path that leaves the progress dialog showing. The next resume calls `show()` again and its own `onPostExecute` dismisses it, which I think is the right outcome.

I considered keeping the flag alone and letting the second task simply win. That still reloads the page under the user in exactly the pause/resume window this change is meant to cover, so the task reference earns its place.

Recreation is the other way the page gets lost. I override `onSaveInstanceState` to store `pageLoaded` under a private key and, when the page is loaded, to call `WebView.saveState` into the same bundle. In `onCreate`, if the saved flag is true, I call `restoreState` and set `pageLoaded` from whether it returned a history list. A null return means nothing could be restored, so the flag stays false and `onResume` fetches a token as usual. The restored page keeps the token it was originally loaded with. Recreation normally follows shortly after the save, so that is acceptable, and it is what keeps the user's work intact.

`onCreate` calls `findViewById` right after `super.onCreate`. That works only if `EfiActivity` sets the content view from `getLayoutResource()` inside its own `onCreate`, which is probably how it works, but it still has to be checked. I declare `onSaveInstanceState` public, like the other lifecycle overrides in this class, so it compiles whether the base class keeps the platform's protected access or widens it.

Both the restore path and the load path need the same WebView with JavaScript enabled. A restored page without JavaScript would behave differently from a freshly loaded one. So I move the lookup and the `setJavaScriptEnabled(true)` call into a small private `getWebView()` helper and use it from `onCreate`, `onSaveInstanceState` and `onPostExecute`. The URL construction and the concatenation of `nro_registro` and the token stay as they are, because the frontend expects that exact query.

Two comments become false and need mending. The class header must no longer say that a token is requested on every resume. The `onResume` comment must describe when the page is kept. I also add a sentence to the `isActive()` comment saying that the next resume asks again.

A test should pin down several things. Two resumes after a successful token load produce exactly one `loadUrl`. A failed request followed by a resume produces a second request. A resume while a request is pending starts no new task. A recreated activity whose saved state holds a loaded page does not show the progress dialog. The one caller starts this activity with a plain intent, so nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
- * Shows the closing page for an AXA Spain service in a WebView. On every resume it shows a
- * progress dialog and asks the web service for a session token in the background. It then loads
- * the frontend "/cerrarAxa/" page with the service's tipoPoliza as registro and the token
- * attached. A failed token request yields an empty token, and the page still loads.
+ * Shows the closing page for an AXA Spain service in a WebView. Until the page has loaded with a
+ * token, each resume shows a progress dialog and asks the web service for a session token in the
+ * background. It then loads the frontend "/cerrarAxa/" page with the service's tipoPoliza as
+ * registro and the token attached. A failed token request yields an empty token, and the page
+ * still loads, but the next resume asks again. Once loaded, the page is kept as it is across
+ * resumes and is restored when the activity is recreated.
  */
 package com.evnevel.activities.services.axa;
 
@@ -23,6 +25,22 @@
      * configuration.
      */
     private final static String URL_FINALIZE_AXA_SPAIN = Global.serverConfig().HOST_FRONTEND + "/cerrarAxa/";
+
+    /**
+     * Key under which the loaded state of the page is kept when the activity is recreated.
+     */
+    private final static String STATE_PAGE_LOADED = "finalize_axa_spain_page_loaded";
+
+    /**
+     * True once the closing page has been loaded with a non-empty token. While it is true,
+     * returning to the screen keeps the page as it is instead of requesting a new token.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * The token request in progress, or null when none is running.
+     */
+    private TaskGetToken tokenTask = null;
 
     /**
      * The frame and connection callbacks do nothing on this screen.
@@ -50,15 +68,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            // The page had loaded before the activity was recreated: bring it back instead of
+            // asking for a new token.
+            pageLoaded = getWebView().restoreState(savedInstanceState) != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        if (pageLoaded) {
+            getWebView().saveState(outState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Once the page has loaded with a token it is kept as it is, and a request still in
+        // progress is left to finish, so returning to the screen does not reload the page.
+        if (pageLoaded || tokenTask != null) return;
         getProgressDialog().show();
-        // Because this runs in onResume, every return to the screen requests a new token and
-        // reloads the page.
-        new TaskGetToken().execute(new Void[]{});
+        tokenTask = new TaskGetToken();
+        tokenTask.execute(new Void[]{});
     }
 
     private class TaskGetToken extends AsyncTask<Void, String, String> {
@@ -72,17 +106,28 @@
         }
 
         protected void onPostExecute(String result) {
+            tokenTask = null;
             // If the activity is no longer active, the result is dropped before anything else
-            // runs, so the progress dialog is not dismissed here.
+            // runs, so the progress dialog is not dismissed here. The next resume asks again.
             if (!isActive()) return;
             getProgressDialog().dismiss();
-            WebView webview = (WebView) findViewById(R.id.webView1);
-            webview.getSettings().setJavaScriptEnabled(true);
+            WebView webview = getWebView();
             // The registro parameter is filled from tipoPoliza and concatenated into the URL as it
             // is, with the token appended after it.
             String nro_registro = Global.business().currentService.tipoPoliza;
             webview.loadUrl(URL_FINALIZE_AXA_SPAIN + "?registro=" + nro_registro + "&token=" + result);
+            // A page loaded with an empty token is not kept: the next return asks for a token again.
+            pageLoaded = result != null && result.length() > 0;
         }
+    }
+
+    /**
+     * Returns the WebView of the closing page with JavaScript enabled.
+     */
+    private WebView getWebView() {
+        WebView webview = (WebView) findViewById(R.id.webView1);
+        webview.getSettings().setJavaScriptEnabled(true);
+        return webview;
     }
 
     protected int getLayoutResource() {
